When a carrier accepts a pet, the interaction hook only reports that to the game if the result is exactly field_5812. A consuming result, which is what a server-side use normally reports, is turned into field_5811. The game then keeps processing the click as if nothing happened. Any accepted capture result should end the interaction, while refusals still fall through.

Once every check passes, the handler calls method_7920 on the held stack and inspects the returned class_1269. Only field_5812 is passed back to the callback. Anything else, including field_21466, collapses into field_5811. Returning field_5811 from a UseEntityCallback means "not handled", so the game goes on with its normal use-entity processing: the entity's own interaction and then the item's use on the entity. Items commonly report field_5812 on the client and field_21466 on the server for the same successful action. So the carrier item probably reports a real capture with field_21466 on the logical server. In that case the handler hides the capture, and vanilla then acts on an entity that has just been put away, and on a carrier that is now occupied.

The fix is to treat both accepted results, field_5812 and field_21466, as a handled interaction and return them unchanged. That way each side reports what the item said. I could pass through every result other than field_5811, but that would also forward a failure result. A failure cancels all further processing, so a pet the carrier rejects could no longer be interacted with normally, for example to make it sit. Keeping refusals on the fall-through path preserves today's behaviour for them. I also prefer returning the item's own result rather than always field_5812, so the swing and consumption semantics the item chose stay intact. I put the comparison in a small private helper so the accepted set is named in one place next to the handler.

Two comments become false. The header says only a field_5812 result is returned as is. The inline comment before the check says other results fall through. Both must now name field_21466 as well. The rest of the header still holds: the type filter, the occupied check, the three entity checks and the height rule are unchanged. register() and its single caller are untouched, so nothing outside this class notices a signature change.

Edge cases: a field_5811 result from method_7920 still returns field_5811, and so does any failure result. When the checks do not pass, method_7920 is never called and the handler returns field_5811 as before. The helper takes the enum value directly, and method_7920 always yields one, so no null handling is needed there.

For example, take a tamed pet owned by the player, alive, 1.0 high, and an empty carrier. Suppose method_7920 returns field_21466. Today the handler returns field_5811 and vanilla continues with its own entity interaction. With the change it returns field_21466 and processing stops. If method_7920 returns field_5812, both versions return field_5812. A test should pin down exactly that: field_21466 and field_5812 propagate, while field_5811 and a failure result yield field_5811.

@@ -2,8 +2,9 @@
  * Turns entity-use events into capture attempts: register hooks onEntityInteract into Fabric's
  * UseEntityCallback. The handler first drops any target that is not both a class_1321 and a
  * class_1309. It then requires an unoccupied PetCarrierItem in the given hand, three checks on the
- * entity and the height rule before it calls the stack's method_7920. Only a class_1269.field_5812
- * result is returned as is; every other path returns class_1269.field_5811.
+ * entity and the height rule before it calls the stack's method_7920. An accepted result, either
+ * class_1269.field_5812 or class_1269.field_21466, is returned as is, so a capture ends the
+ * interaction on whichever side performed it; every other path returns class_1269.field_5811.
  */
 package net.pelnorel.petcarriers;
 
@@ -56,13 +57,21 @@
             // Try to put the pet in the carrier
             class_1269 carrierResult = itemInHand.method_7920(player, livingEntity, hand);
 
-            // A result from method_7920 other than field_5812 is not passed on; it falls through
-            // to field_5811 below.
-            if (carrierResult == class_1269.field_5812) {
-                return class_1269.field_5812;
+            // An accepted result (field_5812 or field_21466) is passed on unchanged so the game
+            // stops processing the click; any other result falls through to field_5811 below.
+            if (isCaptureAccepted(carrierResult)) {
+                return carrierResult;
             }
         }
 
         return class_1269.field_5811;
     }
+
+    /**
+     * A capture counts as accepted when the carrier reports field_5812 or field_21466; refusals
+     * and pass results are not forwarded, so normal interaction with the pet still happens.
+     */
+    private static boolean isCaptureAccepted(class_1269 result) {
+        return result == class_1269.field_5812 || result == class_1269.field_21466;
+    }
 }
